The top and bottom header bars are described by nearly the same theme keys, but the sets do not match. The bottom bar has no key for its menu font weight or for the borders between its menu entries, and the top bar has no key for a container box shadow, which the bottom bar has. A theme therefore cannot give the two bars the same look, and anyone writing theme.properties has to remember which bar lacks what. The theme keys should offer the same set for both bars, with the existing key names left untouched.

This interface holds nothing but string constants. Each one is the name of an entry in the theme properties file, and its value follows the dotted area, element and attribute pattern. For the header bars the top bar has background, text and hover text colours, a container border, a dividers border, a menu font weight and a selected-border width and colour. The bottom bar has the same colours, the same selected-border pair and the container border, plus a container box shadow. The comment above the bottom header block says this openly: it adds a box shadow key and has no dividers key and no font weight key.

So the gap is in the key set itself, not in any single value. A theme that wants a shadow under the top bar has no key to put it under. A theme that wants bold menu entries or divider lines in the bottom bar has nowhere to say so either. Nothing in the pattern explains why the bars differ. The difference looks like the two blocks grew separately, and the comment records it rather than justifying it.

The fix is to close the gap in both directions. I give the top bar a container box shadow key, and the bottom bar a menu font weight key and a dividers border key. The values follow the existing pattern exactly, with the prefix swapped. That gives header.top.container.boxshadow, header.bottom.menu.fontweight and header.bottom.dividers.border. The Java names are headerTopContainerBoxShadow, headerBottomMenuFontWeight and headerBottomDividersBorder. Each is built from its counterpart by swapping Top and Bottom, so anyone who knows one bar's key can guess the other's.

I also thought about a shorter spelling such as header.top.boxshadow, or a single shared key that styles both bars at once. A shorter spelling would break the mirroring that makes the keys predictable. A shared key would take away the separate control that every other header key gives, and the rest of the block keeps the bars apart. Mirroring the existing names is the choice the file itself points to.

Placement matters for people who read the interface as a list of what the theme file accepts. I put the new top box shadow directly after headerTopContainerBorder, the same position the box shadow holds after the container border in the bottom block. The bottom font weight goes after headerBottomHoverTextColor, just before the selected-border width. That matches the top block, where the font weight precedes the selected-border pair. The bottom dividers border goes after the bottom box shadow, so both blocks run container border, box shadow, dividers.

Two comments need attention. The bottom header comment becomes false once the keys exist, because it lists the missing dividers and font weight keys. I replace it with a statement that the bottom keys mirror the top keys one for one, with bottom in place of top. Above headerTopBackgroundColor I add a short comment that names the shared set once, so a reader finds the whole list in one spot. The existing note on headerTopMenuFontWeight stays as it is, because nothing I add sits between it and the keys it describes. Each new constant gets a brief comment that points to its counterpart for the kind of value it takes, so I make no claim about the exact value format.

Take an example. If theme.properties contains header.bottom.menu.fontweight=bold, today no constant in this interface names that entry. Code that goes through ThemeKeys has no way to ask for it, and the entry is simply dead text. After the change, headerBottomMenuFontWeight holds exactly "header.bottom.menu.fontweight", and a lookup by that constant matches the entry. Likewise an entry header.top.container.boxshadow currently matches nothing and afterwards matches headerTopContainerBoxShadow. An entry such as header.top.menu.fontweight resolves the same way before and after, because none of the existing constants change.

Compatibility is simple. Adding constants to an interface breaks no existing reference, and no existing name or value changes. One thing to keep in mind is that an implementing class could see a clash if another interface it implements defines one of the same three names. That is the same trap the resourcesPath comment describes for BrandingKeys. The new names carry the header prefix, so such a clash is probably not present, but it is worth a search. The code that reads the theme and builds the styles will probably still need to pick the new keys up before a theme can see them take effect. That work falls outside this interface, which only defines the names.

An absent key is the main edge case. Existing theme files do not contain the three new entries, so whatever reads them will find nothing. It should keep the bars looking as they do today rather than writing an empty style. Whether it already treats a missing header key that way is something to check in the reading code, not something this interface can decide.

A test should pin the string values of the three new constants exactly, since a typo in a key value fails silently. It should also check the mirroring. For every header.top key there should be a header.bottom key with the same remainder, and the reverse. That catches the next time one bar gains a key the other lacks.

@@ -60,6 +60,12 @@
 	
 	public static final String landingPageLogoHeight = "landingpage.logo.height";
 	
+	/**
+	 * The top and bottom header bars take the same set of keys, each under its own header.top or
+	 * header.bottom prefix: background, text and hover text colours, the menu font weight, the
+	 * selected-border width and colour, the container border and box shadow, and the dividers
+	 * border.
+	 */
 	public static final String headerTopBackgroundColor = "header.top.background.color";
 
 	public static final String headerTopTextColor = "header.top.text.color";
@@ -67,6 +73,12 @@
 	public static final String headerTopHoverTextColor = "header.top.hover.text.color";
 
 	public static final String headerTopContainerBorder = "header.top.container.border";
+	
+	/**
+	 * The shadow drawn under the top header container. It takes the same kind of value as
+	 * headerBottomContainerBoxShadow does for the bottom header.
+	 */
+	public static final String headerTopContainerBoxShadow = "header.top.container.boxshadow";
 	
 	public static final String headerTopDividersBorder = "header.top.dividers.border";
 	
@@ -82,14 +94,20 @@
 	
 
 	/**
-	 * The bottom header has the same text, hover, selected-border and container-border keys as the
-	 * top header and adds a box shadow key. It has no dividers key and no font weight key.
+	 * The bottom header keys mirror the top header keys one for one, with bottom in place of top
+	 * in both the value and the Java name, so a theme can style both bars in the same way.
 	 */
 	public static final String headerBottomBackgroundColor = "header.bottom.background.color";
 
 	public static final String headerBottomTextColor = "header.bottom.text.color";
 
 	public static final String headerBottomHoverTextColor = "header.bottom.hover.text.color";
+	
+	/**
+	 * Like headerTopMenuFontWeight, this holds a font weight rather than a colour, here for the
+	 * bottom header menu entries.
+	 */
+	public static final String headerBottomMenuFontWeight = "header.bottom.menu.fontweight";
 	
 	public static final String headerBottomMenuSelectedBorderWidth = "header.bottom.menu.selected.border.width";
 	
@@ -99,6 +117,12 @@
 	public static final String headerBottomContainerBorder = "header.bottom.container.border";
 	
 	public static final String headerBottomContainerBoxShadow = "header.bottom.container.boxshadow";
+	
+	/**
+	 * The border between the bottom header menu entries. It takes the same kind of value as
+	 * headerTopDividersBorder does for the top header.
+	 */
+	public static final String headerBottomDividersBorder = "header.bottom.dividers.border";
 	
 	public static final String headerDlgBackgroundColor = "header.dlg.background.color";
 
